A table of tag links can only show one column, the tag itself. That is enough when all rows belong to one record, but when a list spans several records nothing tells which record a row belongs to. A link loaded without its tag text is worse: its row is blank. Please offer a second, wider table layout for links that also shows the tag's id, the id of the tagged record and whether the tag is predefined or custom. Screens should be able to word the record column's heading themselves. The existing one-column table must stay as it is.

The class describes its own table in two halves. `getMetaData` builds the columns for a metadata index, and `getV` supplies the cell values of one row for the same index. Today both halves know a single index, `MDI_BASIC`. For it, `getMetaData` adds one column titled Tag, and `getV` puts one element, the link itself, into the vector.

That one cell shows whatever the link prints as, and that is its tag text. The comment on `createFromResultSet` states that without a tag column in the query the text stays null and `toString` returns null. So two things are missing from a table of links: the record a row belongs to is never shown, and a link without text gives a cell with nothing readable in it.

Take a link with linkId 695, tagId -7 and no text. Under the present lines `getV(MDI_BASIC)` returns a vector holding only that link, and the cell probably renders blank. If a second link with linkId 696 and the same tag sits below it, the two rows look identical. The object knows both ids, but the table has no place for them.

With the wider layout the same link yields four values: the link itself, -7, 695 and "Predefined". The second link yields the link, -7, 696 and "Predefined", so the rows are told apart by the third column even with the first one blank. A link with linkId 40, tagId 3 and the text "Fragile" yields the link, 3, 40 and "Custom".

I could widen the basic table instead, but I don't want to. `PanelTag` builds its table from `MDI_BASIC` and later compares the table's key against it, and it shows the tags of one thing at a time, where a record column would repeat one number down the list. A separate index leaves that screen with the single Tag column it has now.

Another tempting route is to make `toString` fall back to the ids when the text is null. That would alter the text of a link wherever it is printed, not just in a table, and it still would not give the record its own column. Separate columns keep the tag cell honest and, if the table sorts by column, probably let the ids sort as numbers.

For the new index I use `MDI_BASIC + 1`. `MDI_BASIC` comes from the class object's hash code, and adding one guarantees that the two never coincide, which a second independent hash would not. A clash with some other class's index is as improbable as it already is for `MDI_BASIC`, and it would only matter where one table handles both classes.

Inside `getMetaData` I let both indexes share the block instead of copying it. The Tag column is created first in either case and marked with `setAsObjectColumn`, and then the extra three are added only for the record layout. Font size and single selection follow for both. Since the object column remains the first, anything that fetches the selected link from a row probably works the same way in the wider table; that is worth checking against the table class when the first screen adopts it.

The heading of the record column needs some flexibility because `linkId` does not always mean the same kind of record. Callers pass an account's id in one place and an inventory entry's id in another. I therefore add a form of `getMetaData` that takes the heading, while the three-argument form keeps its signature and passes "Record ID". In a basic table the heading has no effect, because that column is not added there. The title goes into the html header as it stands, so a caller may use markup such as a line break, and I say so in the comment.

All headings share the same html wrapper, so a small private helper builds the columns. For the title "Tag" it produces "<html><center>Tag</html>", exactly the present string, and it passes the same null, 2 and 200 that the present line passes. The new columns keep the null and the 2 and differ only in title, value class and the last number, which I take to be a width. If that reading is wrong, the effect should be limited to how the new layout looks.

The kind of tag rests on a rule the class already has: `makeBackgroundGray` returns true for a negative tag id, and its comment says those are the predefined tags. I want one statement of that rule, not two, so it moves into `isPredefined`, and the gray background asks that method. The result for every non-null id is the same as before, and a null id still throws from `intValue` as it does now. The warning in the comment moves along with the comparison.

The text method, `getTagKind`, treats a null tag id separately and returns null, so assembling the row for the wider table does not fail on a half-filled link. This does not make such a link fully displayable, since the gray background check still throws for it, and I leave that alone because it is existing behaviour outside this need. An id of 0 is not negative and therefore reads "Custom", in line with the white background it gets.

The two halves have to agree on order: Tag, tag id, record id, kind. Nothing in the compiler enforces that, because the vector holds plain objects, so I put a comment at `getV` pointing to the columns. The ids go in as `Integer` values and the columns are declared with `Integer.class`; the kind is a `String` in a `String` column. The comments at the top of the class and on `createFromResultSet` also get a sentence each, so that someone who reads links without text learns which layout still identifies them.

A test should pin down that `getV(MDI_BASIC)` still has exactly one element, the link, and that `getV(MDI_RECORD)` has four in the stated order for the -7 and 695 example with null text. It should check `getTagKind` for -1, 0, 3 and null, and that `makeBackgroundGray` agrees with `isPredefined` for the first three. For the metadata, the useful checks are that the basic layout still gets only its Tag column whichever heading is passed, and that the record layout carries the caller's heading on its third column.

@@ -5,6 +5,10 @@
  * in getQueryBuilder's column order. updateOrInsert first asks a local database for an existing
  * link with the same pair and returns that link's id without writing; other connectors go straight
  * to their normal insert or update.
+ *
+ * Links can be listed in two table layouts: MDI_BASIC shows the tag alone, which suits the tags of
+ * a single record, while MDI_RECORD also shows the tag id, the record id and the kind of tag, for
+ * lists that span several records.
  */
 package com.solvitor.smoke.pos.data.misc.tag;
 
@@ -30,6 +34,13 @@
 
 public class TagLink extends HBObjectDB
 {
+	// Texts of the kind column in the MDI_RECORD table.
+	private static final String KIND_PREDEFINED = "Predefined";
+	private static final String KIND_CUSTOM = "Custom";
+	
+	// Heading of the linkId column when the caller does not say what kind of record is tagged.
+	private static final String DEFAULT_RECORD_TITLE = "Record ID";
+	
 	private Integer linkId = null;
 	private Integer tagId = null;
 	private String tagText = null;
@@ -83,19 +94,46 @@
 	}
 
 	public static final int MDI_BASIC = TagLink.class.hashCode();
+	
+	/**
+	 * Table layout for links of several records: tag, tag id, record id and kind of tag. Derived
+	 * from MDI_BASIC so that the two can never be equal.
+	 */
+	public static final int MDI_RECORD = MDI_BASIC + 1;
+	
 	public int getBasicMetaDataIndex()
 	{return MDI_BASIC;}
 	
+	/**
+	 * Same as the variant with a recordTitle, using a general heading for the record column.
+	 */
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
-	{
-		if (metaDataIndex == MDI_BASIC)
+	{return getMetaData(user, callback, metaDataIndex, DEFAULT_RECORD_TITLE);}
+	
+	/**
+	 * recordTitle is the heading of the linkId column in the MDI_RECORD table, e.g. "Account ID"
+	 * when the links belong to accounts. It is placed in an html header as it stands, so it may
+	 * contain markup. The MDI_BASIC table has no such column and ignores it.
+	 */
+	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex, String recordTitle)
+	{
+		if (metaDataIndex == MDI_BASIC || metaDataIndex == MDI_RECORD)
 		{
 			HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
-			HBTableColumn t0 = new HBTableColumn("<html><center>Tag</html>", TagLink.class, null, Integer.valueOf(2), Integer.valueOf(200));
+			HBTableColumn t0 = createColumn("Tag", TagLink.class, 200);
 
 			t0.setAsObjectColumn();
 
 			data.addColumn(t0);
+
+			// The order of these columns has to match the order of the values in getV.
+			if (metaDataIndex == MDI_RECORD)
+			{
+				data.addColumn(createColumn("Tag ID", Integer.class, 80));
+				data.addColumn(createColumn(recordTitle, Integer.class, 80));
+				data.addColumn(createColumn("Type", String.class, 100));
+			}
+
 			data.setFontSize(12);
 			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -110,6 +148,15 @@
 		
 		if (metaDataIndex == MDI_BASIC)
 		{v.addElement(this);}
+		else if (metaDataIndex == MDI_RECORD)
+		{
+			// Same order as the columns in getMetaData. The ids are given as well as the link
+			// itself, because a link without tag text has nothing to show in the first column.
+			v.addElement(this);
+			v.addElement(tagId);
+			v.addElement(linkId);
+			v.addElement(getTagKind());
+		}
 		
 		return v;
 	}
@@ -118,10 +165,16 @@
 	{return tagText;}
 	
 	/**
+	 * Predefined tags are shown on gray; as in isPredefined, tagId must be non-null here.
+	 */
+	public boolean makeBackgroundGray()
+	{return isPredefined();}
+	
+	/**
 	 * Negative tag ids are the predefined tags from Tag; tagId must be non-null here, because
 	 * intValue would otherwise throw.
 	 */
-	public boolean makeBackgroundGray()
+	public boolean isPredefined()
 	{return tagId.intValue() < 0;}
 	
 	
@@ -133,7 +186,8 @@
 	
 	/**
 	 * hasTagText tells whether the query included a tag column; without it tagText stays null and
-	 * toString returns null.
+	 * toString returns null, which leaves nothing to show in the Tag column of a table. List such
+	 * links with MDI_RECORD, where the tag id still identifies the tag.
 	 */
 	public static TagLink createFromResultSet(ResultSet rs, boolean hasTagText) throws SQLException
 	{
@@ -152,6 +206,25 @@
 	
 	public Integer getLinkId()
 	{return linkId;}
+	
+	/**
+	 * Text for the kind of tag this link attaches, or null when the link has no tag id.
+	 */
+	public String getTagKind()
+	{
+		if (tagId == null)
+		{return null;}
+		
+		return isPredefined() ? KIND_PREDEFINED : KIND_CUSTOM;
+	}
+	
+	/**
+	 * Builds a table column with the centered html heading that all columns of this class use.
+	 */
+	private static HBTableColumn createColumn(String title, Class<?> valueClass, int width)
+	{
+		return new HBTableColumn("<html><center>" + title + "</html>", valueClass, null, Integer.valueOf(2), Integer.valueOf(width));
+	}
 
 	/**
 	 * Pairs tag and record ids, e.g. tagId -7 and linkId 695 give "-7|695"; a null id appears as
